When the storage manager cannot be obtained for the given context, the store ends up unset. Every later read, write or remove then fails with a bare NullPointerException that says nothing about the cause.

The byte-array and update methods already answer bad input with error code 3, but only for empty keys and values. A null key or null value still crashes them instead of producing that code.

Callers should get a clear, descriptive failure when the store is unusable. The existing invalid-argument code should cover null input as well as empty input.

The class wraps a lower-level store object. The constructor asks `c_2.a(context)` for a manager and takes `manager.b()` as the store only if the manager is non-null. So a null manager leaves `store` at its initial `null`, and construction still appears to succeed. Nothing records that the object is unusable.

Every operation then reaches into `store` directly. This happens in `putRaw` and `getRaw`, in `putString`, in `removeString` and in both halves of `updateString`. The first call on such an instance therefore throws a NullPointerException from inside a synchronized block. The stack trace points at a line such as `return store.a(key, value);`. Someone reading it has to work back to the constructor to see that the manager lookup failed.

The second weakness is argument checking. `putByteArray`, `removeByteArray`, `updateByteArray` and `updateString` guard their input and return 3 for bad arguments, and `getByteArray` returns null. However, they do it with `key.isEmpty()`, `value.length <= 0` and `value.isEmpty()`, all of which dereference the argument first. A null key or null value therefore throws instead of getting the code these methods clearly intend for invalid input.

For example, `putByteArray("k", null)` today evaluates `"k".isEmpty()` as false. It then evaluates `value.length` on null and throws a NullPointerException. After the change it returns 3, exactly as `putByteArray("k", new byte[0])` already does. Likewise, `updateString(null, "v")` throws today at `key.isEmpty()` and will return 3.

For the missing store I considered several options. One is to return an error code as well. But I do not know which codes the underlying store uses for its own failures. Picking a number could collide with one of them or be mistaken for a real storage result. Returning null from the getters would also be misleading, because null already means "no such entry". A missing store is a programming or environment failure, not a bad argument, so I want it to stay an exception. It should just be an honest one.

I will add a small private accessor that returns `store` or throws an IllegalStateException. Its message will say the instance is not initialized because no storage manager was available for the context. Every direct use of `store` goes through it. Callers that currently crash still crash, but with a message that names the cause. I am deliberately not throwing from the constructor. That would change when the failure surfaces, and existing code may construct the object early and never touch it.

For the arguments, I will add two private predicates. `isInvalidKey` treats null or empty as invalid. `isInvalidValue` treats a null or zero-length byte array as invalid. I will also add a private constant for the existing code 3, so the byte-array methods all read the same way. Its value stays 3, so callers comparing against the number see no difference.

`updateString` gets `value == null` folded into its existing empty check. I am not adding new checks to `getString`, `putString` or `removeString`. They never validated their arguments, and an empty key may well be legal for the underlying store. Making them return 3 or null would change results for inputs they accept today.

Several things must stay unchanged. `getByteArray` with an invalid key still returns null rather than a code. Its null-key case simply joins the empty-key case. The key suffix from `rjsbHelper.a("", "")` is appended exactly as before, so stored keys do not change. The remove-then-put sequence in `updateByteArray` and `updateString` keeps its order and still returns the remove result when that is nonzero. `removeByteArray` still delegates to `removeString`, which now goes through the checked accessor. The lock on `SecruityInfo.class` is unchanged. The accessor is called inside the synchronized blocks, but it only reads a field that the constructor sets once.

Tests should pin down a few cases. On a working instance, `putByteArray(null, bytes)`, `putByteArray("k", null)`, `updateByteArray("k", null)`, `removeByteArray(null)` and `updateString("k", null)` each return 3. `getByteArray(null)` returns null. On an instance whose manager lookup yields null, `getString`, `putString` and `removeString` throw IllegalStateException with the new message rather than NullPointerException. A round trip through `putByteArray` and `getByteArray` on a healthy store should still return the same bytes, which confirms the key suffixing is untouched.

@@ -10,6 +10,23 @@
 	c_2 manager = null;
 	b store = null;
 	
+	private static final int ERR_INVALID_ARGUMENT = 3;
+	
+	private b requireStore() {
+		if (store == null) {
+			throw new IllegalStateException("SecurityStore is not initialized: no storage manager is available for this context");
+		}
+		return store;
+	}
+	
+	private static boolean isInvalidKey(String key) {
+		return key == null || key.isEmpty();
+	}
+	
+	private static boolean isInvalidValue(byte[] value) {
+		return value == null || value.length <= 0;
+	}
+	
 	public SecurityStore(Context context) {
 		manager = c_2.a(context);
 		if (manager != null) {
@@ -20,7 +37,7 @@
 	
 	private int putRaw(String key, byte[] value) {
 		synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-			return store.a(key, value);
+			return requireStore().a(key, value);
 		}
 	}
 	
@@ -33,7 +50,7 @@
 	
 	private byte[] getRaw(String key) {
 		synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-			return store.c(key);	
+			return requireStore().c(key);
 		}
 	}
 	
@@ -46,7 +63,7 @@
 	}
 
 	public byte[] getByteArray(String key) {
-		if (key.isEmpty()) {
+		if (isInvalidKey(key)) {
 			return null;
 		} else {
 			key += rjsbHelper.a("", "");
@@ -60,8 +77,8 @@
 	}
 	
 	public int putByteArray(String key, byte[] value) {
-		if (key.isEmpty() || value.length <= 0){
-			return 3;
+		if (isInvalidKey(key) || isInvalidValue(value)) {
+			return ERR_INVALID_ARGUMENT;
 		}
 		key += rjsbHelper.a("", "");
 		return putRaw(key, value);
@@ -71,13 +88,13 @@
 		byte[] val = toBytes(value);
 		
 		synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-			return store.a(key, val);
+			return requireStore().a(key, val);
 		}
 	}
 
 	public int removeByteArray(String key) {
-		if (key.isEmpty()) {
-			return 3;
+		if (isInvalidKey(key)) {
+			return ERR_INVALID_ARGUMENT;
 		}
 		key += rjsbHelper.a("", "");
 		return removeString(key);
@@ -85,12 +102,12 @@
 	
 	public int removeString(String key) {
 		synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-			return store.d(key);
+			return requireStore().d(key);
 		}
 	}
 	 public int updateByteArray(String key, byte[] value) {
-		if (key.isEmpty() || value.length <= 0) {
-			return 3;
+		if (isInvalidKey(key) || isInvalidValue(value)) {
+			return ERR_INVALID_ARGUMENT;
 		}
 		key += rjsbHelper.a("", "");
 		int ret = removeString(key);
@@ -101,19 +118,19 @@
 	}
 	 
 	public int updateString(String key, String value) {
-		if (key.isEmpty() || value.isEmpty()) {
-			return 3;
+		if (isInvalidKey(key) || value == null || value.isEmpty()) {
+			return ERR_INVALID_ARGUMENT;
 		}
 		
 		int ret;
 		synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-			ret = store.d(key);
+			ret = requireStore().d(key);
 		}
 		
 		if (0 == ret) {
 			byte[] val = toBytes(value);
 			synchronized (com.netease.mobsecurity.interfacejni.SecruityInfo.class) {
-				ret = store.a(key, val);
+				ret = requireStore().a(key, val);
 			}
 		}
 		return ret;
